The wave animation takes whatever step Services.graphics.d() returns and adds it to the shader's time in one go. A single unusually large value therefore moves the waves a long way in one frame, which shows as a visible jump. Owners of the shader want an optional upper bound on that per-call step. Shaders built without it should behave exactly as today.

Each call of a(camera, renderContext) advances time by Services.graphics.d() * 0.5f * speed. If the result passes 4π, it subtracts 4π once and uploads the value to u_time. Nothing bounds the step, so the size of the visible move depends only on speed and what comes back from Services.graphics.d() in that call. The code has one knob, speed, which scales every step equally. It cannot soften one outlier without also slowing the normal case.

I plan a public float maxStep that defaults to 0, where 0 or less means no limit, and a four-argument constructor that sets it. The animation step then becomes the smaller of the raw value and maxStep when the limit is on. I make it a public field to match speed, which SkyRenderer already assigns directly through trans.speed. A caller can then change the bound after construction in the same way. The new constructor delegates to the existing three-argument one, so the super call and the speed assignment stay in one place. I rejected two other ideas. Clamping the finished increment after the speed multiply would tie the limit to speed. Hard-coding a constant inside the shader would change behaviour for every existing caller.

Existing callers are unaffected. SkyRenderer builds the shader with three arguments, and the test constructs new NormalWaveShader(null, 0, 1). Both leave maxStep at 0, so the condition maxStep > 0f is false and the step is the raw value, as now. The comparison is step > maxStep, so a value exactly equal to the bound passes unchanged. Negative values from Services.graphics.d() are never raised, because the clamp only lowers. The wrap still subtracts 4π once. With a positive maxStep the increment per call is at most maxStep * 0.5f * speed, and for any reasonable setting that is far below 4π, so one subtraction keeps time in range. The existing comment about 0.02 per call still holds when no bound applies. I reword it to speak of the step rather than d() directly, since the step may now be the clamped value.

Take speed 1 and a raw value of 0.5. Today time grows by 0.25 in that call. With maxStep set to 0.05, the step is clamped to 0.05 and time grows by 0.025. Now take speed 2 and a raw value of 0.02. With or without a maxStep of 0.05, time grows by 0.02, because 0.02 is below the bound.

A test can pin this down by making Services.graphics.d() return a known value and calling a(camera, renderContext) once on shaders built with and without a bound. Reading time, which is package-private, the test checks 0.25 against 0.025 for the case above. It also checks that maxStep 0 and a negative maxStep both leave the increment equal to the unclamped value.

@@ -33,6 +33,17 @@
     public NormalWaveShader(final i renderable, final int priority, float speed) {
         super(renderable, priority);
         this.speed = speed;
+    }
+
+    /**
+     * Largest step taken from Services.graphics.d() in one call of a(camera, renderContext).
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public float maxStep = 0f;
+
+    public NormalWaveShader(final i renderable, final int priority, float speed, float maxStep) {
+        this(renderable, priority, speed);
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -95,8 +106,13 @@
         renderContext.a(0);
         renderContext.a(false);
 
-        // With d() returning 0.02 and speed 2, time grows by 0.02 per call.
-        time += Services.graphics.d() * 0.5f * speed;
+        float step = Services.graphics.d();
+        // A positive maxStep caps the step, so a single large value does not make the waves jump.
+        if (maxStep > 0f && step > maxStep) {
+            step = maxStep;
+        }
+        // With a step of 0.02 and speed 2, time grows by 0.02 per call.
+        time += step * 0.5f * speed;
         // wrap the animation time at 4π
         if (time > (float) (Math.PI * 4)) {
             time -= (float) (Math.PI * 4);
